The player action tests only look at each button for the first track played, so nothing checks that the buttons follow the track when playback moves to another one. A liked icon could stay lit on a track that was never liked. The download button could stay hidden after a children's course, type 4, gives way to a type 3 track. The share screen could keep describing an earlier track. Switching tracks is exactly where such stale state would appear. The like, download and share tests should each also cover a switch between tracks.

Today the like test plays Piano Dreams, logs in, likes it and checks that the icon becomes `R.mipmap.ic_collect`. It then unlikes it and checks for `R.mipmap.ic_uncollect`. Every check happens while the same track is playing. The download test does switch tracks, but it stops at `View.GONE` for the type 4 album Little Breaths, and the only thing after that is deleting the file. The share test plays one album, opens the share screen once and checks that its title is "Piano Dreams". None of these tests shows that a button's state is worked out again when the playing track changes.

That is the gap I want to close. The player is one `PlayerView` that is reused for every track, so state carrying over from one track to the next is a real risk. The like icon, the visibility of the download button and the data passed to the share screen are all per-track, and a reused view can easily forget to reset any of them. Each of the three tests already has what it needs on screen, so the new checks belong inside them rather than in separate tests that would have to set everything up again.

In the like test, once the collect toast is confirmed, I play Ambient Waves and expect `ic_uncollect`, because no test ever likes that album. Then I go back to Piano Dreams and expect `ic_collect` again, because track 301 is still in the store at that point. After that the existing unlike tap and its checks run unchanged. Today nothing checks the icon between the two taps except right after the first one. With the new lines, a player that kept `ic_collect` for Ambient Waves would fail, and so would one that dropped it when coming back.

In the download test, after the `View.GONE` assertion for Little Breaths, I play Piano Dreams again and expect `View.VISIBLE`. The track is still on disk at that moment, because `track.delete()` only runs on the last line. So a tap on the button should again show the `have_down_load` toast, the same one the earlier second tap showed. That second check ties the visible button to the same downloaded state. The two new checks must come before the delete, otherwise the tap would start a real download.

For sharing, the steps of playing an album, tapping `iv_share`, checking that the intent targets `MusicShareActivity` and building that activity with Robolectric would now be needed twice. I move them into a private helper in the class that takes the album name and returns the built share screen. The first share is written with the helper and still asserts the "Piano Dreams" title, waits 500 ms and calls `AppSteps.assertSharedAnImage`. A second share, made after playing Ambient Waves, must show "Ambient Waves" in `tv_title` and must also produce an image after the same half-second wait. The helper keeps the existing assertion on the intent's component class, so no check gets weaker, and it declares `throws Exception` like the tests that call it.

I considered adding separate tests for the switching, but each would have to launch, log in or download all over again. The download case in particular would mean a second real download, with the folder cleanup that goes with it. Extending the existing flows reuses state they have already built. I also leave the listening-time test alone, because it already switches tracks repeatedly and does not involve these buttons.

One edge case is whether Ambient Waves might have been liked by an earlier test on a shared server. No test here likes it, so expecting `ic_uncollect` is sound. Another is the share wait: the existing comment says half a second lets the card draw, so the second share gets the same wait.

In summary, for the sequence "like Piano Dreams, play Ambient Waves, play Piano Dreams", the present lines check nothing after the first toast. The new lines expect `ic_uncollect` and then `ic_collect`. For "play Little Breaths, play Piano Dreams", the present lines stop at `GONE`, while the new lines expect `VISIBLE` and the `have_down_load` toast on a tap.

@@ -65,6 +65,11 @@
         await(() -> MusicStore.getCollectedAlbumByMusicId(main, 301) != null);
         assertEquals(R.mipmap.ic_collect, image(player, R.id.iv_collection));
         assertEquals(main.getString(R.string.collect_success), ShadowToast.getTextOfLatestToast());
+        // Another track shows its own state, and coming back to the liked track restores its icon.
+        play(main, album(main, 3, "Ambient Waves"), 0);
+        assertEquals(R.mipmap.ic_uncollect, image(player, R.id.iv_collection));
+        play(main, album(main, 3, "Piano Dreams"), 0);
+        assertEquals(R.mipmap.ic_collect, image(player, R.id.iv_collection));
         tap(player.findViewById(R.id.iv_collection));
         await(() -> MusicStore.getCollectedAlbumByMusicId(main, 301) == null);
         assertEquals(R.mipmap.ic_uncollect, image(player, R.id.iv_collection));
@@ -107,6 +112,12 @@
         play(main, album(main, 4, "Little Breaths"), 0);
         // Children's courses, type 4, hide the download button.
         assertEquals(View.GONE, player.findViewById(R.id.iv_download).getVisibility());
+        // Going back to a type 3 track shows the button again, and it still knows the track is
+        // downloaded.
+        play(main, album(main, 3, "Piano Dreams"), 0);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.iv_download).getVisibility());
+        tap(player.findViewById(R.id.iv_download));
+        assertEquals(main.getString(R.string.have_down_load), ShadowToast.getTextOfLatestToast());
         // Deleting the file keeps later tests from finding the track already downloaded.
         track.delete();
     }
@@ -114,15 +125,17 @@
     @Test
     public void shareOpensTheShareScreenWhichSharesTheTrackCard() throws Exception {
         MainActivity main = AppHost.launch();
-        play(main, album(main, 3, "Piano Dreams"), 0);
-        Intent shareIntent = opened(main, player(main).findViewById(R.id.iv_share));
-        assertEquals(MusicShareActivity.class.getName(), shareIntent.getComponent().getClassName());
-
-        MusicShareActivity share = Robolectric.buildActivity(MusicShareActivity.class, shareIntent).setup().get();
+        MusicShareActivity share = shareScreenFor(main, "Piano Dreams");
         assertEquals("Piano Dreams", text(share.getWindow().getDecorView(), R.id.tv_title));
         // Half a second lets the share screen draw its card before the shared image is checked.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         AppSteps.assertSharedAnImage(share);
+
+        // Sharing after switching tracks describes the new track, not the first one.
+        MusicShareActivity second = shareScreenFor(main, "Ambient Waves");
+        assertEquals("Ambient Waves", text(second.getWindow().getDecorView(), R.id.tv_title));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        AppSteps.assertSharedAnImage(second);
     }
 
     @Test
@@ -158,4 +171,12 @@
         await(() -> statistics(main).allLearnCount == 2);
         assertNull(LearnTimeStore.getLearnTime(main));
     }
+
+    // Plays the named type 3 album, taps share and returns the share screen built from its intent.
+    private MusicShareActivity shareScreenFor(MainActivity main, String name) throws Exception {
+        play(main, album(main, 3, name), 0);
+        Intent shareIntent = opened(main, player(main).findViewById(R.id.iv_share));
+        assertEquals(MusicShareActivity.class.getName(), shareIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(MusicShareActivity.class, shareIntent).setup().get();
+    }
 }
